Station search and via-options lookups on the ticket search screen run independently of each other, even when a newer one has made an older one pointless. A slow answer for earlier input can replace the newer result, and an outdated via-options answer hides the loading indicator while the current request is still running.

Each of the two lookups should follow only its newest request. The screen should also be able to abandon a running lookup without starting another, for instance when the traveller empties the field. An abandoned via-options lookup must not leave the loading indicator showing.

The presenter starts every lookup in the same way: it builds a call on the repository, subscribes on the io scheduler, observes on the main thread and hands the resulting subscription to `disposable`. After that, nothing in these methods keeps a reference to that particular subscription. A second call to `getStopLocationsForString` or `requestViaOptions` therefore has no means of reaching the first one, and both run to the end and both report to the view.

For station search this matters because the text changes while the traveller types, and the fragment passes the current text of its starting point field. Suppose the presenter receives "Ha" and shortly afterwards "Hamm", and the answer for "Ha" takes longer. Today the success handler runs for "Hamm" first and for "Ha" second, so the view ends up with suggestions for text that is no longer in the field. With the new behaviour, the call for "Hamm" disposes the subscription for "Ha", and only the "Hamm" answer reaches the handler.

Via options have the same ordering problem plus one with the loading indicator. Take `requestViaOptions(10, 20)` followed by `requestViaOptions(10, 20, 3)` while the first is still running. Today `showLoading` is called twice, and whichever answer arrives first calls `hideLoading`, although the other request is still open. If the unlimited request answers last, its relations also replace the ones fetched with `maxPriceLevel` 3. After the change, the first request is dropped and its `hideLoading` happens immediately. `showLoading` then follows for the second request, and only that request's handler hides the indicator again.

The remedy is to remember the newest subscription per lookup, in `viaSearch` and `stopSearch`. Both `requestViaOptions` overloads share `viaSearch`, because they feed the same two handlers and therefore compete for the same place on the screen. The fragment does call both overloads, so separate fields would leave exactly the mixed case from the example unsolved. Station search gets its own field, since a new station text says nothing about whether a running via request is still wanted.

I considered clearing `disposable` as a whole before each lookup, which would need no new state. That is too blunt, because the presenter also puts the basket and order subscriptions there, and typing a station name must not drop the answer to an order. I also considered a `SerialDisposable`, which replaces its content by itself. Once such a container has been disposed, it disposes everything set on it later. If the base class empties `disposable` when a view goes away and the presenter is then used again, lookups would silently stop working. Plain nullable fields do not have that trap.

Each subscription still goes into `disposable` exactly as before, so whatever cleanup the base class performs continues to cover it. I store the reference with `also` at the end of the existing chain, which leaves the scheduler setup and the handlers as they are. If the base class has already disposed a subscription, the stored reference merely points to a finished one, and disposing it again has no effect.

The screen also needs a way to abandon a lookup without starting another, so I make the two cancelling functions, `cancelViaSearch` and `cancelStopSearch`, public. The fragment holds the presenter as `TicketSearchPresenter`, so it can call them without any change to the contract interface. I do not treat blank text as an implicit cancel inside `getStopLocationsForString`. Today a blank string is sent to the repository like any other, and whether that is useful is a decision for the screen, which can now choose to cancel instead.

Cancelling a via request needs more care than cancelling a station search. Once the subscription is disposed, neither handler runs, so nobody else would hide the indicator that `requestViaOptions` switched on. `cancelViaSearch` therefore calls `hideLoading` itself, but only when it actually stops a running request. With nothing running it returns without touching the view, so a stray call cannot hide an indicator that another operation has switched on. Station search never shows an indicator, so `cancelStopSearch` only disposes and forgets the subscription.

The via handlers have to forget their subscription as their first step. The repository's return type may be one whose subscription is not yet marked as disposed while the success handler is still running. If the view reacts to the loaded options by requesting new ones straight away, `cancelViaSearch` would take the finished request for a running one and hide loading twice. Setting `viaSearch` to null before the view is called rules that out. It also keeps the handler from wiping the reference to a request that the view starts during the callback.

Disposing a call in flight may interrupt the thread on the io scheduler, and an error raised at that moment can end up in RxJava's global error hook instead of a handler. The same can already happen whenever `disposable` is emptied during a request, but it becomes more frequent with fast typing. It still has to be checked that the repository's error mapping stays quiet after disposal, or that the app installs such a hook. The fields themselves need no locking as long as the view calls the presenter on the main thread, which is also where the handlers run.

Callers will notice one difference in the existing methods: a superseded lookup no longer produces any callback, and its failure is no longer logged. A single lookup that nobody replaces or cancels behaves as it does today, including the order of `showLoading`, `hideLoading` and the result.

Tests should control the repository's answers with subjects. They should start two station searches, answer the older one last and verify that the view receives only the newer list. For via options they should mix the two overloads and check that the older answer neither delivers relations nor hides loading. Further cases are that `cancelViaSearch` calls `hideLoading` once during a request and not at all when idle or after completion. Another case should start a new request from within the loaded callback, and a last one should check that cancelling a lookup leaves a running basket call alone.

@@ -28,6 +28,7 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.tickets.TicketProductItemUIModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -43,41 +44,79 @@
 
 /**
  * Presenter for the ticket search. Handles loading the via-options, station search, the basket and temporary orders.
+ * Via-options and station search each follow only their newest request: starting another one drops
+ * the one still running, and the view can also drop it without starting another.
  */
 class TicketSearchPresenter @Inject constructor(
     private val repository: Repository
 ) : BasePresenter<TicketSearchContract.View>(), TicketSearchContract.Presenter {
 
     /**
-     * Shows loading before the request. The success and failure handlers both call hideLoading, so
-     * the indicator is cleared whichever way the call ends.
+     * Subscription of the newest via-options request, shared by both requestViaOptions overloads.
+     * The handlers and cancelViaSearch reset it to null.
+     */
+    private var viaSearch: Disposable? = null
+
+    /**
+     * Subscription of the newest station search. It may already have ended, in which case
+     * disposing it again has no effect.
+     */
+    private var stopSearch: Disposable? = null
+
+    /**
+     * Cancels a via-options request that is still running, then shows loading before the new one.
+     * The success and failure handlers and cancelViaSearch all call hideLoading, so the indicator
+     * is cleared when the request succeeds, fails or is cancelled.
      */
     override fun requestViaOptions(start: Int, stop: Int) {
+        cancelViaSearch()
         view?.showLoading()
         disposable.add(
                 repository.getViaOptions(start, stop)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::getViaOptionsSuccessfully, this::getViaOptionsFailure)
+                    .also { viaSearch = it }
         )
     }
 
     /**
      * Follows the same flow as the two-argument overload and passes maxPriceLevel on to the
-     * repository. Results reach the same two handlers.
+     * repository. Results reach the same two handlers, and a running request is cancelled no
+     * matter which of the two overloads started it.
      */
     override fun requestViaOptions(start: Int, stop: Int, maxPriceLevel: Int) {
+        cancelViaSearch()
         view?.showLoading()
         disposable.add(
                 repository.getViaOptions(start, stop, maxPriceLevel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::getViaOptionsSuccessfully, this::getViaOptionsFailure)
-        )
+                    .also { viaSearch = it }
+        )
+    }
+
+    /**
+     * Drops the running via-options request, for example because the chosen zones no longer apply.
+     * Its result does not reach the view. Neither handler runs after that, so the loading
+     * indicator is hidden here. Does nothing when no request is running.
+     */
+    fun cancelViaSearch() {
+        val search = viaSearch ?: return
+        viaSearch = null
+        // A subscription that has already ended must not hide loading a second time.
+        if (!search.isDisposed) {
+            search.dispose()
+            view?.hideLoading()
+        }
     }
 
     private fun getViaOptionsSuccessfully(contents: ViaResponse) {
         Timber.d("Tariffs Via Loaded")
+        // Reset before the view is called, because the view may start the next request from its
+        // callback.
+        viaSearch = null
         view?.hideLoading()
         // If relations is null, the view gets an empty list instead, so onViaOptionsLoaded never
         // receives null.
@@ -88,21 +127,35 @@
      * Only logs the error and hides loading. The view gets no failure callback for via options.
      */
     private fun getViaOptionsFailure(error: Throwable) {
+        viaSearch = null
         Timber.e(error)
         view?.hideLoading()
     }
 
     /**
-     * No loading indicator is shown here, and a failure is only logged, so the view hears back
-     * only when the lookup succeeds.
+     * Cancels a station search that is still running, so a late answer for earlier text cannot
+     * replace the result for the current text. No loading indicator is shown here, and a failure
+     * is only logged, so the view hears back only when the newest lookup succeeds.
      */
     override fun getStopLocationsForString(location: String) {
+        cancelStopSearch()
         val request = StopsLocationInformationRequest(location)
         disposable.add(repository.getLocationInformation(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(this::getLocationsForStringSuccessfully, this::getLocationsForStringFailure)
-        )
+            .also { stopSearch = it }
+        )
+    }
+
+    /**
+     * Drops the running station search, for example because the input field was emptied. Its
+     * result does not reach the view. There is no loading indicator to hide, and nothing happens
+     * when no search is running.
+     */
+    fun cancelStopSearch() {
+        stopSearch?.dispose()
+        stopSearch = null
     }
 
     /**
